Two Context elements that name the same directory entry are treated as different whenever the DN is spelled differently. "ou=People,o=Org" and "OU=people,O=ORG" refer to the same LDAP entry, but equals, and so any collection built on it, keeps them apart. Callers also repeat the same exact-string check themselves when looking for an existing search context. Context comparison should follow DN rules for contexts that are valid DNs, and fall back to exact text for those that are not. Callers also need a way to ask whether a context matches a given context and scope, and whether it is a valid DN at all.

The class holds two values, a context string and a SearchScope. Both setters normalise null, so the context is never null and the scope is never null. equals compares the context with StringUtil.areReferencesEqual, which on two non-null strings probably comes down to plain String equality. It compares the scope by identity. hashCode folds the raw context string and the scope onto the parent hash. So the whole notion of "same context" is character-for-character text equality.

For an LDAP search base that is too strict. Attribute types in a DN are case-insensitive, and string attribute values are normally compared case-insensitively too. "ou=People,o=Org" and "OU=people,O=ORG" name the same entry. Under the present lines, two CFGContext objects with BASE scope and those two strings are not equal and hash differently. Any set or duplicate check built on equals will keep both. The callers that add search contexts also compare contextValue.equals(context.getContext()) and scope == context.getScope() by hand, so they share the same blind spot. They also have no single place to ask the question.

The standard library already implements DN semantics in javax.naming.ldap.LdapName. Its equals compares RDNs with types case-insensitive and string values in a normalised, case-insensitive form. Its hashCode is defined to agree with that equals. That is exactly the comparison I want, and it costs only two imports from javax.naming. Writing my own DN normaliser would mean handling escaping, multi-valued RDNs and whitespace myself, and getting any of those wrong would silently break equality.

The parsing has to happen somewhere. I keep the raw string as the single source of truth, because getContext and createElement must go on returning and writing exactly what was configured. The stored attribute must not change shape. Alongside it I keep a parsed LdapName field, m_contextName. setContext refreshes it every time, and every constructor already goes through setContext, so the public, copy and Element constructors all keep the two fields in step without further work. When the string is not a valid DN, the LdapName constructor throws InvalidNameException. I catch that in a small static helper, parseContextName, which then returns null. Contexts like that keep today's behaviour, exact string comparison. The empty string, which is what a missing context turns into, parses to an empty LdapName, so it stays a valid and comparable context.

The comparison rule lives in one private helper that takes a string and its parsed name. If the two strings are identical, the contexts are the same; that keeps the current fast path and covers unparsable strings. Otherwise they are the same only if both sides parsed and the two LdapName values are equal. Consistency with hashCode matters here. Equal strings always parse to equal names or both fail to parse, so they always fall into the same hashing branch. Equal names, reached through the second path, hash alike by LdapName's contract.

For hashCode I hash a key object instead of the raw string. The key is the LdapName when the context parsed and the string otherwise. I combine it as 31 times the parent-plus-scope hash, plus the key's hashCode. I start from HashCodeUtil.hash(super.hashCode(), getScope()), which is a call the file already makes in the same shape with an object argument. I avoid guessing at an int overload of HashCodeUtil. The numeric hash values change, but nothing should rely on particular values, only on agreement with equals.

equals keeps its structure. It still checks super.equals first, then instanceof, and it still compares the scope by identity. Only the context part is swapped for the DN-aware helper, fed the other object's string and its parsed name directly, so nothing is parsed again. The comment about scope identity stays true.

For callers I add four public methods. isContextValidName says whether the context parsed as a DN. That lets configuration tools flag suspicious entries without failing to load them. getContextName returns a clone of the parsed name, or null when there is none; the clone keeps callers from mutating internal state, since LdapName is mutable through add and remove. isSameContext(String) compares against a plain string with the same rule, treating null as the empty string just as setContext does. matches(String, SearchScope) treats a null scope as BASE, again mirroring the setter, and then checks scope identity and the context. The existing callers can later switch their hand-written loops to matches. Their current lines keep compiling and behaving exactly as now, because getContext still returns the raw string.

Here is how the two examples come out. new CFGContext("ou=People,o=Org", SearchScope.BASE) and new CFGContext("OU=people,O=ORG", SearchScope.BASE) are unequal today. With the new lines they are equal and share a hash code, while getContext on each still returns its own spelling and createElement writes that spelling back. A context of "not a dn" has no '=' and fails to parse. It equals only another "not a dn" with the same scope, exactly as today, and isContextValidName reports false for it.

One edge I considered is a context whose parse succeeds on one object and fails on the other. That can only happen with different strings. The helper then returns false, which is the same answer as today, so no new equalities appear for malformed input. Another edge is scope: two contexts with equal DNs but different scopes remain unequal, because the identity check on scope is still applied first in matches and alongside the context check in equals.

The file header says equals and hashCode add the two values to the parent result. That is still broadly true, but it no longer says how the context is compared, so I extend it with a sentence on DN-aware comparison and the exact-text fallback. The comment in setContext about null normalisation remains accurate and stays. The comment on the new field records that setContext owns it.

Validation definitions, buildString, createElement and the factories need no change. The attribute is still a plain string on the wire. Valid-DN checking is offered as a query, not enforced, because rejecting existing configurations that happen to hold odd contexts would be a behaviour change nobody asked for.

A test should pin down these cases. Differently cased spellings of one DN are equal and hash alike. Identical unparsable strings are equal. An unparsable string and a valid DN are unequal. The same DN with different scopes is unequal. getContext and createElement keep the original spelling. getContextName returns a copy whose mutation does not affect the object. matches(null, null) is true for an object built with null and null. The copy constructor also needs a check that a copy equals its source and answers isContextValidName the same way.

@@ -4,7 +4,9 @@
  * from the copy constructor, or from a DOM Element through the factories. createElement writes the
  * same two attributes back. Both setters turn null into a default, so context is never null and
  * scope is never null. The validation definitions, equals, hashCode and buildString all build on
- * the parent XMLBase result and then add these two values.
+ * the parent XMLBase result and then add these two values. equals and hashCode compare contexts
+ * that are valid DNs by DN rules, so differently cased spellings of one DN match; contexts that
+ * are not valid DNs are compared by their exact text.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -27,6 +29,9 @@
 
 import java.util.Collection;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -65,6 +70,11 @@
 
 	private String m_context;
 	/**
+	 * Parsed form of m_context, or null when the context is not a syntactically valid DN. Kept in
+	 * step with m_context by setContext.
+	 */
+	private LdapName m_contextName;
+	/**
 	 * BASE here matches the default used when parsing, writing and validating the scope attribute.
 	 */
 	private SearchScope m_scope = SearchScope.BASE;
@@ -99,6 +109,20 @@
 	}
 
 	/**
+	 * @return true if the context is a syntactically valid DN
+	 */
+	public boolean isContextValidName() {
+		return null != m_contextName;
+	}
+
+	/**
+	 * @return a copy of the context parsed as a DN, or null if the context is not a valid DN
+	 */
+	public LdapName getContextName() {
+		return null != m_contextName ? (LdapName) m_contextName.clone() : null;
+	}
+
+	/**
 	 * @param ai_context
 	 *            the context to set
 	 */
@@ -106,6 +130,16 @@
 		// Normalising null to "" lets equals and hashCode treat an unset context and an empty one
 		// the same.
 		m_context = null != ai_context ? ai_context : "";
+		m_contextName = parseContextName(m_context);
+	}
+
+	private static LdapName parseContextName(String ai_context) {
+		try {
+			return new LdapName(ai_context);
+		} catch (InvalidNameException e) {
+			// Not a DN: comparisons fall back to the exact context string.
+			return null;
+		}
 	}
 
 	/**
@@ -123,6 +157,39 @@
 		// A null scope falls back to BASE, so getScope never returns null and the == comparison in
 		// equals stays meaningful.
 		m_scope = null != ai_scope ? ai_scope : SearchScope.BASE;
+	}
+
+	/**
+	 * Compares the given context with this one, by DN rules when both are valid DNs and by exact
+	 * text otherwise. A null context is treated as the empty string, as in setContext.
+	 * 
+	 * @param ai_context
+	 *            the context to compare with
+	 * @return true if both name the same context
+	 */
+	public boolean isSameContext(String ai_context) {
+		String context = null != ai_context ? ai_context : "";
+		return isSameContext(context, parseContextName(context));
+	}
+
+	/**
+	 * @param ai_context
+	 *            the context to compare with
+	 * @param ai_scope
+	 *            the scope to compare with; null is treated as BASE, as in setScope
+	 * @return true if both the scope and the context match this one
+	 */
+	public boolean matches(String ai_context, SearchScope ai_scope) {
+		SearchScope scope = null != ai_scope ? ai_scope : SearchScope.BASE;
+		return (getScope() == scope) && isSameContext(ai_context);
+	}
+
+	private boolean isSameContext(String ai_context, LdapName ai_contextName) {
+		if (getContext().equals(ai_context)) {
+			return true;
+		}
+		// Different text can only name the same context if both sides are valid DNs.
+		return null != m_contextName && null != ai_contextName && m_contextName.equals(ai_contextName);
 	}
 
 	/**
@@ -154,9 +221,11 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the parent hash with context and then scope, using the same fields equals
-		// compares.
-		return HashCodeUtil.hash(HashCodeUtil.hash(super.hashCode(), getContext()), getScope());
+		// Folds the parent hash with scope and then context, using the same fields equals
+		// compares. Valid DNs hash through LdapName so that spellings equals accepts as the same
+		// DN hash alike; other contexts hash their exact text.
+		Object contextKey = null != m_contextName ? m_contextName : getContext();
+		return 31 * HashCodeUtil.hash(super.hashCode(), getScope()) + contextKey.hashCode();
 	}
 
 	@Override
@@ -166,8 +235,8 @@
 		} else if (ai_other instanceof CFGContext) {
 			// Scope is compared by identity, which works because SearchScope values are enum
 			// constants.
-			return StringUtil.areReferencesEqual(getContext(), ((CFGContext) ai_other).getContext())
-					&& (getScope() == ((CFGContext) ai_other).getScope());
+			CFGContext other = (CFGContext) ai_other;
+			return (getScope() == other.getScope()) && isSameContext(other.getContext(), other.m_contextName);
 		} else {
 			return false;
 		}
